The add-to-group menu for a contact sizes its list of rows on the assumption that exactly nine groups have ids of 9 or less. When an account reports a different number of such groups, the menu breaks. With fewer, tapping the action crashes with an out-of-bounds error. With more, the menu is handed empty rows. The menu should hold exactly one row per group whose id exceeds 9, plus the new-group row under the current 15-group rule. When there would be nothing to list, the action should open the contact's page-update screen directly instead of showing an empty menu.

Today the listener takes the account's groups from `accountManager.getItems()` and opens `PageUpdateActivity` when there are nine or fewer. Otherwise it allocates `controller.actions` from the total count. That is `groups.length - 9 + 1` slots below 15 groups, with slot 0 holding the new-group row, and `groups.length - 9` slots from 15 on. A loop then writes one `GroupItem` for every group whose id is above 9. The comment above the sizing already admits the assumption. The array is sized from how many groups there are. The loop fills it based on the ids those groups actually carry. Nothing ties the two together.

Take twelve groups where ids 0 to 8 are the built-in ones and 10, 11 and 12 are custom. The array gets four slots: the new-group row and three custom rows. That is correct. Now take twelve groups where only eight have ids of 9 or less and four are custom. The array still gets four slots, but the code tries to write five rows. The fifth write to `actions[4]` throws ArrayIndexOutOfBoundsException inside `onClick`. The menu never appears, and the delayed `dismissTask` is never posted. The other direction is quieter. Suppose twelve groups include ten with ids 0 to 9 and two custom ones. The array gets four slots but only three are filled. The last slot stays null and goes straight into `GroupListAdapter`, which probably dereferences it when the row is drawn.

The fix is to derive the size from the same predicate the loop uses. I count the groups whose id exceeds the built-in boundary in a first pass. I decide once whether the new-group row applies, which stays the existing rule of fewer than 15 groups in total. The row count is then the custom count plus one when that row applies. The array is allocated to exactly that size. It is filled with the optional leading row first and then the custom groups in their existing order. With that, `post` always ends equal to the array length, whatever ids the account reports.

I considered keeping the arithmetic and only guarding the write or skipping nulls in the adapter. That would hide the mismatch rather than remove it. Skipped writes would silently drop groups, and null-skipping would push the problem into another class. Counting first costs one extra pass over a list of at most a few dozen groups, so it is the simpler and more honest choice. The literals 9 and 15 now appear in the condition, the sizing and the loop. I am giving them two private constants so the boundary and the group limit are stated once. The values and the rules they express stay the same.

One new case appears once the size no longer comes from the total count. With 15 or more groups and none above the boundary, the menu would have zero rows. The old code would have computed a positive size there and filled it with nulls. Showing an empty "select group" menu helps nobody. So in that case I take the same direct path as the nine-or-fewer case and open `PageUpdateActivity` with the contact. The nine-or-fewer rule stays exactly as it is, even if some of those few groups are custom. The `dismissTask` posting after both branches also stays as it is.

Nothing outside the listener has to change. `ContactQuickActions` still constructs it with `new GroupMenuClickListener(this)`. `controller.actions` still receives a `GroupItem[]`, and the existing check that avoids stacking a second menu over a showing one is untouched. The header comment describes when the direct path is taken and how rows are chosen, so it needs to mention the empty-menu fallback and drop the implied nine-built-in assumption.

A test should pin down several cases. Twelve groups with nine built-in ids should give four rows, the first being the new-group row. Twelve groups with eight built-in ids should give five rows and no exception. Twelve groups with ten built-in ids should give three rows and no null entries. Fifteen groups with six custom ids should give six rows and no new-group row. Fifteen groups with no custom ids should start `PageUpdateActivity` instead of showing a menu, and every case should still post `dismissTask`.

@@ -1,8 +1,9 @@
 /*
- * Handles the add-to-group action for the controller's contact. With nine or fewer groups, it
- * opens PageUpdateActivity for the contact directly. Otherwise, it fills controller.actions with a
- * row for each group whose id exceeds 9, with a leading new-group row while there are fewer than
- * 15 groups. It shows these in an ActionMenu whose taps PageItemClickListener handles. In every
+ * Handles the add-to-group action for the controller's contact. With nine or fewer groups, or when
+ * the menu would have no rows at all, it opens PageUpdateActivity for the contact directly.
+ * Otherwise, it fills controller.actions with a row for each group whose id exceeds 9, however
+ * many groups have smaller ids, with a leading new-group row while there are fewer than 15 groups.
+ * It shows these in an ActionMenu whose taps PageItemClickListener handles. In every
  * case, the controller's dismissTask runs 100 ms later.
  */
 package com.nortavel.nssgg.actions;
@@ -16,6 +17,11 @@
 import com.nortavel.nssgg.ui.ActionMenu;
 
 final class GroupMenuClickListener implements View.OnClickListener {
+    /** Groups with an id up to this value are built in and never listed in the menu. */
+    private static final int LAST_BUILT_IN_ID = 9;
+    /** Once this many groups exist, no further group can be created from the menu. */
+    private static final int GROUP_LIMIT = 15;
+
     final ContactQuickActions controller;
 
     GroupMenuClickListener(ContactQuickActions controller) {
@@ -23,29 +29,32 @@
     }
 
     public final void onClick(View v) {
-        boolean addCustom;
         Group[] groups = this.controller.accountManager.getItems();
-        if (groups.length <= 9) {
+        int customCount = 0;
+        for (Group group : groups) {
+            if (group.getId() > LAST_BUILT_IN_ID) {
+                customCount++;
+            }
+        }
+        boolean canCreate = groups.length < GROUP_LIMIT;
+        int rows = customCount + (canCreate ? 1 : 0);
+        if (groups.length <= LAST_BUILT_IN_ID || rows == 0) {
             Intent intent = new Intent();
             intent.setClass(this.controller.context, PageUpdateActivity.class);
             intent.putExtra("FRIEND_PAGE_PEOPLE", this.controller.contact);
             this.controller.context.startActivity(intent);
         } else {
+            // One slot per group whose id exceeds LAST_BUILT_IN_ID, however many built-in groups
+            // the account reports, plus a leading new-group row while fewer than GROUP_LIMIT
+            // groups exist. From GROUP_LIMIT groups on, no new-group row is added.
+            this.controller.actions = new GroupItem[rows];
             int post = 0;
-            // The sizing assumes exactly nine groups have ids of 9 or less. For example, 12 groups
-            // give 4 slots: slot 0 holds the new-group row and slots 1 to 3 hold the other three
-            // groups. From 15 groups on, no new-group row is added.
-            if (groups.length < 15) {
-                this.controller.actions = new GroupItem[((groups.length - 9) + 1)];
-                this.controller.actions[0] = new GroupItem(this.controller);
-                post = 1;
-            } else {
-                this.controller.actions = new GroupItem[(groups.length - 9)];
+            if (canCreate) {
+                this.controller.actions[post] = new GroupItem(this.controller);
+                post++;
             }
             for (Group group : groups) {
-                int id = group.getId();
-                addCustom = id <= 9;
-                if (!addCustom) {
+                if (group.getId() > LAST_BUILT_IN_ID) {
                     this.controller.actions[post] = new GroupItem(this.controller, group.getDisplayName(), group.getOrder());
                     post++;
                 }
